On the bind-mobile screen, the SMS code field keeps its content when the user corrects the phone number or picks another country after a code was sent. The screen then shows, and can submit, a code that belongs to a different number, and the user only gets a confusing failure. Once a code has been sent, changing the number or country should empty the code field. A code filled in automatically should be ignored while the screen shows a different number from the one it was sent to. Before any code is sent, nothing should change.

The screen treats the phone number and the SMS code as two independent inputs. getSmsCode returns whatever sits in the code field, and nothing relates that text to the number for which it was requested. If the user asks for a code, notices a typo in the number and fixes it, the old code stays where it was. The bind button is no help here, because EditTextUtil.setButtonStateChanged is given only mMobileSmsCodeInputView, so a leftover code probably keeps the button enabled.

Take country code +86 and number 13800000000, with code 123456 typed after the countdown starts. The user changes the last digit to 1. Under the present lines the phone field holds 13800000001 and the code field still holds 123456, so a tap on the button offers a pair that never belonged together. With the change, deleting the final 0 already makes the number differ from the one the code was sent to, and the code field is emptied at that moment. When the final 1 is typed there is nothing left to clear.

To do this the fragment has to know which number a code went to. The natural moment to record it is showSendSmsCountDown120s, because the countdown is what the view is told to show when a code has been sent; I infer that from the name, and the presenter's call still has to be checked. Recording it when the send button is tapped would be too early, since a request that fails would then mark a number that never got a code. Until the first countdown the remembered value is null, and every check treats null as nothing to compare, so typing a number on a fresh screen has no side effects.

The remembered value combines country code and number, because the same digits under another country are another phone. I join them with a space, so that +1 with 23 and +12 with 3 do not collapse into the same string. String concatenation also means a null country code needs no separate branch in the comparison. The value is only ever compared with another one built in the same way, so its exact format matters to nobody else.

I compare with the remembered number instead of clearing on every text event. setPhoneNumber can write the same number back into the field, and that raises a text change although nothing has really changed. A blind clear would throw away a good code in that case. With the comparison, rewriting 13800000000 over 13800000000 leaves 123456 alone, while any real difference clears it.

There are two ways for the target to change. Edits to the phone text, whether typed or set by code, reach a TextWatcher on the phone field's edit text. A country change arrives through updateSelectedCountryInfo, which only calls setCountryCode and may well not touch the number text, so the watcher alone would miss it. I therefore run the same check right after the country code is set. Switching from +86 to +1 with the digits unchanged then empties the code field too.

fillSmsCodeET needs attention as well. It writes the given code without any condition, so a message arriving after the user has changed the number would put the outdated code straight back into the field just emptied. I make it return early while the shown number differs from the remembered one. If the user restores the original number, the two match again and a late message fills in as before. A code already cleared does not come back by itself, though; the user has to type it again, which seems acceptable for a correction made and then undone.

Some limits remain. If the number is edited between the send request and the start of the countdown, the edited number is the one remembered; a progress dialog probably prevents that, but it is worth checking. If a message for a second number arrives before its countdown is shown, it is not filled in and has to be typed. The running countdown is not stopped when the number changes, because that is a separate question about how often codes may be requested.

Hiding or disabling the bind button on a mismatch would be an alternative, but setBtnEnable and the button state watcher already control that button, and a third party would compete with them. Emptying the field works through the input the state watcher already observes, and it also shows the user plainly that a new code is needed. The view's method signatures stay as they are, so the account activity that registers this fragment as a page needs no adjustment.

A test should pin down that the code survives when the same number is set again, that it is cleared by a digit change and by a country change after the countdown has started, and that neither clears anything before it. It should also check that fillSmsCodeET does nothing while the number differs, works again once the number is restored, and works for a new number after its own countdown has begun.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * the voice code string.
      */
     private boolean mVoiceConfig = false;
+    /**
+     * Country code and phone number the last SMS code was sent to, in the form built by
+     * getSmsCodeTarget; null until a code has been sent.
+     */
+    private String mSmsCodeTarget = null;
 
     private void initViews(Bundle bundle) {
         mVoiceConfig = bundle.getBoolean("qihoo_account_voice_code_enable", false);
@@ -77,6 +84,44 @@
         // Only the SMS code field is given to the button state watcher; the phone and captcha
         // inputs are not part of it.
         EditTextUtil.setButtonStateChanged(mLoginBtn, new InputLayout[]{mMobileSmsCodeInputView});
+
+        // A code is only good for the number it was sent to, so each change of the phone field is
+        // checked against that number.
+        mPhoneInputView.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOutdatedSmsCode();
+            }
+        });
+    }
+
+    /**
+     * The number currently shown on the screen. The space keeps country code and phone number
+     * apart, so different pairs never give the same text.
+     */
+    private String getSmsCodeTarget() {
+        return getCountryCode() + " " + getPhoneNumber();
+    }
+
+    /**
+     * True when a code has been sent and the screen now shows a different number.
+     */
+    private boolean isSmsCodeOutdated() {
+        return mSmsCodeTarget != null && !mSmsCodeTarget.equals(getSmsCodeTarget());
+    }
+
+    private void clearOutdatedSmsCode() {
+        if (isSmsCodeOutdated() && getSmsCode().length() > 0) {
+            mMobileSmsCodeInputView.setInputValue("");
+        }
     }
 
     @Override
@@ -97,6 +142,8 @@
     @Override
     public void updateSelectedCountryInfo(String countryCode, String countryName) {
         mPhoneInputView.setCountryCode(countryCode);
+        // The same digits under another country are another phone.
+        clearOutdatedSmsCode();
     }
 
     @Override
@@ -170,6 +217,10 @@
 
     @Override
     public void fillSmsCodeET(String smsCode) {
+        // The code was sent to a number that is no longer the one on the screen.
+        if (isSmsCodeOutdated()) {
+            return;
+        }
         mMobileSmsCodeInputView.setInputValue(smsCode);
         // Puts the cursor after the last character of the filled code, e.g. a 6-character code
         // gives selection index 6.
@@ -178,6 +229,8 @@
 
     @Override
     public void showSendSmsCountDown120s() {
+        // The countdown starts once a code has been sent, so the number shown now is its target.
+        mSmsCodeTarget = getSmsCodeTarget();
         mMobileSmsCodeInputView.showSmsCountdown120s();
     }
 
